The search history screen can only be submitted by tapping the on-screen search button. Pressing the search key or Enter on the keyboard after typing a query does nothing useful, so users must close the keyboard or reach for the button. The keyboard's search action should submit the query exactly like the button does: store it under the same search type, return it with result code 99 and close. A blank or whitespace-only field should not be submitted from the keyboard. The button's behaviour, including what it does with an empty field, stays as it is.

Right now the only way to leave this screen with a query is the click listener on but_head_search. It trims the field, stores the text through setSearchHistory with the type from the "stype" extra, puts it in the "stext" extra, sets result code 99 and finishes. History rows reach the same path through performClick. The EditText has only a TextWatcher that re-runs dbSearch on non-empty edits. Nothing handles the editor action, so the keyboard's action key does whatever the field's defaults say. For a single-line field that probably means the keyboard just closes or focus moves, and the screen stays open. That is a clumsy gap on a screen whose whole job is typing a query and submitting it.

I want the save-and-return sequence in one place so the button and the keyboard cannot drift apart. I'll move the body of the button's onClick into a private submitSearch(String type). The button listener then calls it with the final type it already captures. The trimming, the history write, the "stext" extra, the result code 99, the ClassIndex call and finish() move over unchanged and in the same order. So the two existing starters of this activity, one in BaseActivity and one in NewBasicMapActivity, get exactly the same result as today. The comment about the stored entry matching the returned string stays with that code.

I also considered having the keyboard listener call but_head_search.performClick(), the way the row click does. It would work, but going through a view's click machinery from an editor callback is indirect. It also plays the click feedback for what was a key press. A plain method is clearer. I leave the row click on performClick, because its comment still describes it truthfully and it has no reason to change.

For the keyboard itself I add a TextView.OnEditorActionListener to mEdit. TextView is already imported. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft ones send instead. Anything else returns false, so the framework's default handling, such as moving focus for other actions, stays untouched.

Enter from a hardware keyboard arrives as a key-down and then a key-up. If both submitted, the second call would hit setSearchHistory again while the activity is already finishing. So only ACTION_DOWN submits, and the release is consumed by returning true. I also check isFinishing() before submitting. Holding Enter can produce repeated down events, and one of them could slip in before the activity is gone.

To make the soft keyboard show a search key at all, I set the field's IME options right after finding it. The layout may already carry IME flags, such as not using the fullscreen extract UI, and I do not want to wipe them. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, rather than assigning the constant outright. If the layout already asks for the search action, this changes nothing. Whether the layout marks the field single-line still has to be checked. On a multi-line field the keyboard would probably insert a newline instead of firing the action. The Enter branch then still covers hardware keyboards.

The empty-field case needs a decision. Today the button with an empty or all-space field stores "" under the type and returns "" to the caller. That is an odd result, but callers may rely on the button always closing the screen, and the task keeps the button as is. A key press is much easier to trigger by accident than a button tap, though. So the keyboard path checks the trimmed text and, when it is empty, consumes the event and does nothing: no blank history entry, no return, the screen stays open. The row-click path already ignores rows with empty text, so skipping blank input on a new path matches how the file treats empty strings elsewhere.

Two examples. The user types "pizza " with a trailing space and presses the keyboard's search key. With the present lines the editor action goes unhandled, nothing is stored and the screen stays. With the new lines, submitSearch trims to "pizza", stores it under the current type, and returns an intent whose "stext" is "pizza" with result code 99, then finishes. That is identical to tapping the button. The user instead leaves three spaces and presses Enter on a hardware keyboard. Before, Enter did nothing useful. After, the down event sees a trimmed length of 0 and returns true, the up event is consumed, and nothing is written. Tapping the button in that state still stores "" and returns "", as before.

The TextWatcher and dbSearch are untouched. The list keeps filtering on each non-empty edit, and the clear-all marker row, the long-press delete and the adapter colouring behave as before. Submitting from the keyboard finishes the activity, so nothing is left to refresh in the list afterwards.

The header comment describes the button as the one way results go back. I extend it to say the keyboard's search or Enter key does the same for a non-empty field and ignores a blank one. The new method gets a short doc comment naming both users, so the shared role is clear to whoever next touches the button.

A test should pin down several things. An IME_ACTION_SEARCH with "abc" in the field sets result 99 with "stext" equal to "abc" and records history under the passed type. A down-and-up Enter pair stores exactly one entry. Whitespace-only text on the keyboard path leaves the activity running and writes nothing. The button with an empty field still finishes with "" as before. An unrelated action such as IME_ACTION_NEXT is not consumed. It should also check that the field's existing IME flags survive the action change.

@@ -4,6 +4,8 @@
  * non-empty edit of the text field. When the list is non-empty, dbSearch adds a clear-all row
  * marked by id "-1". Tapping a history row fills the field and presses the search button. That
  * button stores the query under the same type, returns it with result code 99 and finishes.
+ * The keyboard's search or Enter key does the same when the trimmed field is non-empty, and is
+ * ignored when it is blank.
  * Long-pressing a row deletes that one record, and tapping the marker row deletes all records of
  * the type.
  */
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,9 @@
 		final String type = this.getIntent().getStringExtra("stype");
 		mList = (ListView) findViewById(R.id.headSearch_list);
 		mEdit = (EditText) findViewById(R.id.edit_head_search);
+		// Only the action bits are replaced, so any other IME flags from the layout are kept.
+		mEdit.setImeOptions((mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		mEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -79,27 +86,58 @@
 				}
 			}
 		});
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Hardware keyboards report Enter as a press and a release, so only the press
+				// submits and the release is just consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A blank field is not submitted from the keyboard, so a stray key press neither
+				// saves an empty history entry nor closes the screen.
+				if (isFinishing()
+						|| mEdit.getText().toString().trim().length() == 0) {
+					return true;
+				}
+				submitSearch(type);
+				return true;
+			}
+		});
 		but_head_search = (Button) findViewById(R.id.but_head_search);
 		but_head_search.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The trimmed text is saved to history before the result is set, so the caller's
-				// query and the stored entry are the same string.
-				String stext = mEdit.getText().toString().trim();
-				DBService
-						.getInstance(SearchUtilActivity.this.mthis)
-						.setSearchHistory(type, stext);
-				Intent intent = new Intent();
-				intent.putExtra("stext", stext);
-				SearchUtilActivity.this.setResult(99, intent);
-				ClassIndex.getIndex(DdUtil
-						.getClassName(SearchUtilActivity.this.mthis));
-				finish();
+				submitSearch(type);
 			}
 		});
 
 		// A null key loads the history without a filter.
 		dbSearch(type, null);
+	}
+
+	/**
+	 * Stores the trimmed text of the field under the given type, returns it to the caller with
+	 * result code 99 and finishes. Shared by the search button and the keyboard's search key.
+	 */
+	private void submitSearch(String type) {
+		// The trimmed text is saved to history before the result is set, so the caller's
+		// query and the stored entry are the same string.
+		String stext = mEdit.getText().toString().trim();
+		DBService.getInstance(SearchUtilActivity.this.mthis).setSearchHistory(
+				type, stext);
+		Intent intent = new Intent();
+		intent.putExtra("stext", stext);
+		SearchUtilActivity.this.setResult(99, intent);
+		ClassIndex.getIndex(DdUtil.getClassName(SearchUtilActivity.this.mthis));
+		finish();
 	}
 
 	private void dbSearch(final String type, String key) {
